The tab bar picks its starting tab by comparing title strings with ==, not by position. If two tabs share a title (for example the same literal or resource string), both start selected. Calling setup a second time also leaves the old buttons in the row beside the new ones. The bar should always show exactly one row of tabs, with only the tab at the given index selected.

In buildTabs each TabButton gets its initial state from `titles.get(selectedIndex) == title`. That is a reference comparison on strings. The tab at selectedIndex always matches itself, so the common case works. But any other element holding the same String object also matches. Identical literals are interned, and a helper that returns one string for several tabs hands back the same reference, so a title list like "Paid", "Pending", "Paid" with selectedIndex 0 starts with tabs 0 and 2 both on. The button already receives its index, so position is what the decision should rest on. With the position rule the same input gives only tab 0 selected, and selectedIndex 2 gives only tab 2.

Switching to .equals would not help, because equal content is exactly the duplicate case. Comparing index with selectedIndex is the only rule that picks one tab. It also stops the selection from depending on how the caller built its strings.

The second weakness is re-entry. buildTabs replaces the tabs list but only ever calls container.addView, so a second setup call appends a fresh set of buttons after the old ones. The old buttons still carry routers that point at this bar. deselectAll and select only walk the new list, so clicking a new tab can leave a stale one lit, and the row holds twice as many weighted children. Clearing the container before building fixes this. Callers probably use setup once per screen, as PagerActivity does, so for them nothing changes. The container is probably inflated solely to hold tabs, but that still has to be checked, because removeAllViews would also drop any other child placed there.

There is one thing I must keep. Today an out-of-range selectedIndex throws from titles.get on the first loop pass, and a list that is empty never reaches get at all. Once selection no longer calls get, a bad index would silently select nothing. So I check the range up front, only for a non-empty list, and throw IndexOutOfBoundsException, the same type ArrayList.get throws. The message text differs, but callers that rely on the type still see it, and an empty list still builds nothing without error. The check runs before removeAllViews, so a bad call leaves the current row as it was.

The setup Javadoc needs updating too. It says buildTabs calls get with selectedIndex, which stops being true. It should also state that titles may repeat and that a second call replaces the earlier tabs. The comment above the TabButton construction describes the title comparison and has to describe the position rule instead.

A test should pin down four cases. Repeated identical titles yield exactly one selected tab, at selectedIndex. Two setup calls leave the container with as many children as the second title list. An index equal to the list size still throws IndexOutOfBoundsException. An empty list builds no tabs and does not throw.

@@ -32,8 +32,10 @@
 
 
     /**
-     * The list is read as strings, one per tab title. selectedIndex must be a valid index into it,
-     * because buildTabs calls get with it. container must already exist from inflation.
+     * The list is read as strings, one per tab title; titles may repeat, and only the tab at
+     * selectedIndex starts selected. For a non-empty list selectedIndex must be a valid index into
+     * it or buildTabs throws IndexOutOfBoundsException. container must already exist from
+     * inflation. Calling setup again replaces the earlier tabs instead of adding to them.
      */
     public void setup(List tabs, int selectedIndex, OnTabSelectListener listener) {
         this.selectedIndex = selectedIndex;
@@ -52,12 +54,17 @@
     }
 
     private void buildTabs(List<String> titles) {
+        if (!titles.isEmpty() && (selectedIndex < 0 || selectedIndex >= titles.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range for " + titles.size() + " tabs");
+        }
+        container.removeAllViews();
         tabs = new ArrayList<TabButton>();
         int index = 0;
         for (String title: titles) {
-            // A tab starts selected when its title == the entry at selectedIndex; index gives each
-            // button its position.
-            TabButton tabButton = new TabButton(context, null, themeHelper, title, index, titles.get(selectedIndex) == title, new TabClickRouter(this));
+            // A tab starts selected when its position equals selectedIndex, so repeated titles
+            // cannot select more than one tab; index gives each button its position.
+            boolean selected = index == selectedIndex;
+            TabButton tabButton = new TabButton(context, null, themeHelper, title, index, selected, new TabClickRouter(this));
             index++;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
